The playlist receiver handles "playlist loaded" and "playlist expanded" with two copies of the same long sequence. Each copy reads the manager's current playlist and applies the stored repeat and shuffle modes. Each then attaches the playlist, refreshes the list and mode indicators, and points the service at it when it was on the old playlist. The copies differ only in saving, the seek bar and the paused-time blink. A fix made to one copy can easily be missed in the other. The shared steps should live in one place, and both broadcasts should behave exactly as they do today.

Today `onReceive` repeats the same steps in two branches. In the PLAYLIST_LOADED branch and in the PLAYLIST_EXPANDED branch it first computes `samePlaylist` from `audioService` and the activity's current `playlist`. It reads `getRepeatMode` and `getPlaylistMode` and fetches `Audio89752_PlaylistManager.getCurrentPlaylist()`. When that result is not null, it stores it in `audioActivity.playlist`, sets both modes, calls `attachPlaylist`, `updateList` and `updateModeIndicators`, and repoints the service when `samePlaylist` holds. The two copies match line for line apart from three things. The load branch calls `savePlaylist` between the indicator update and the service repointing. It also calls `updateSeekBar` and may call `startTimeBlink` afterwards. The expansion branch calls `hideProgress` whether or not a playlist arrived.

This duplication is a real hazard. The order of the shared steps matters. `samePlaylist` has to be computed before `audioActivity.playlist` is overwritten, otherwise it would compare the service's playlist with the new one rather than the old one. Someone who later changes how the modes are applied, or adds another view refresh, has to find and change both copies and keep that order in both. Nothing in the code warns them that the second copy exists.

My plan is one private method, `applyCurrentPlaylist(Audio89752 audioActivity, boolean save)`, on the receiver. It does the shared sequence, saves when `save` is true, and returns whether the manager published a playlist. The boolean parameter suits the case, because saving is the only difference that falls in the middle of the shared steps. The seek bar update and the blink come after everything else in the load branch, so they can stay in that branch, guarded by the return value. That keeps them inside the same "there was a playlist" condition they sit in today.

The code suggests other routes, and I reject them. I could move the shared sequence onto the activity, since every call targets `audioActivity`. That means reshaping another class, and the sequence is specific to reacting to the manager's broadcasts. I could also pass the remaining differences in as more flags, such as whether to update the seek bar. That would leave the load branch reading less clearly than it does now. The other option is to merge the two action checks into one branch and test the action again inside it. That would tangle the unconditional `hideProgress` of the expansion path with the load path's seek bar and blink logic. One flag plus a returned boolean keeps each branch short and shows at a glance what is special about it.

Inside the method I keep the statement order exactly as in the load branch. First come `samePlaylist`, then the two modes, then the manager's playlist. On null the method returns false before it touches `audioActivity.playlist`. Otherwise it assigns the playlist, sets the modes, attaches it, refreshes the list and indicators, saves when asked, and then repoints the service. The existing comments move with the lines they explain, so the notes stay next to the code they describe. These are the notes about `samePlaylist` being computed before replacement, about the modes coming from preferences, about the static field carrying the result, about only the load path saving, and about when the service is repointed. I place the method right after the constructor and give it a short comment of its own.

The load branch becomes a single `if (applyCurrentPlaylist(audioActivity, true))`, and its existing `updateSeekBar` and paused-blink lines stay inside it unchanged. The closing braces that used to close `if (playlistObject != null)` now close this `if`, so the nesting is the same. The expansion branch becomes a call with `save` false, followed by the unchanged `hideProgress`. The comment about SAVE_AFTER_EXPANDING moves up beside that call, because the helper's own comment now only says that the load path saves. The NOT_LOADED, SAVED and ERROR branches are not touched.

Here are two concrete cases. First, PLAYLIST_LOADED arrives while the service is bound and playing the activity's old playlist, and the manager holds a new playlist. Today `samePlaylist` is true. The new playlist is assigned, given the stored modes, attached, listed and saved. The service receives it and is notified, the seek bar updates, and the time blinks if the session is paused. With the helper, the same calls happen in the same order, and the method returns true, so the seek bar and blink lines run exactly as before.

Second, PLAYLIST_EXPANDED arrives while `getCurrentPlaylist()` returns null. Today nothing but `hideProgress` happens, and `audioActivity.playlist` keeps its old value. With the helper, the method computes `samePlaylist` and the modes and returns false at the null check without assigning anything, and `hideProgress` still runs. The same null result on PLAYLIST_LOADED did nothing before, and it still does nothing, because neither save nor seek bar code is reached.

The edge cases are the unbound service and the service that has no playlist. When `audioService` is null, `samePlaylist` is false, so the service is never repointed. The blink condition checks `audioService` again on its own, as before. When the service has no playlist, `samePlaylist` is true and the service is handed the new one, which is unchanged behavior. `isSamePlaylist` is still evaluated before the manager's playlist is read, as it was in both branches. So if it depends on anything that `getCurrentPlaylist` might affect, the ordering is unchanged.

A test for this should pin down four things. First, the load path saves and the expansion path does not. Second, a null current playlist leaves `audioActivity.playlist` as it was on both paths, and the expansion path still hides progress. Third, the service is repointed and notified only when it was on the old playlist or had none. Fourth, on the load path `savePlaylist` is called before `setPlaylist` on the service, which is the order the original branch uses.

@@ -17,11 +17,9 @@
 	      activity = audioActivity;
     }
     
-    @Override
-    public void onReceive(Context context, Intent intent) {
-	final Audio89752 audioActivity = this.activity;
-	String action = intent.getAction();
-	if ("com.mivorio.dev553226.app520222.Audio89752.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    // Applies the manager's current playlist to the activity with the stored repeat and shuffle
+    // modes and returns whether there was one. Only the load path passes save as true.
+    private boolean applyCurrentPlaylist(Audio89752 audioActivity, boolean save) {
 	// Computed before the activity's playlist is replaced, so it asks whether the service was
 	// playing the old playlist. It is also true when the service has no playlist, and false when
 	// the service is not bound.
@@ -33,21 +31,34 @@
 	// The result travels through the manager's static field, not the intent; null means there is
 	// nothing to apply.
 	Playlist playlistObject = Audio89752_PlaylistManager.getCurrentPlaylist();
-	if (playlistObject != null) {
+	if (playlistObject == null) {
+	return false;
+	}
 	audioActivity.playlist = playlistObject;
 	audioActivity.playlist.setRepeatMode(repeatMode);
 	audioActivity.playlist.setPlaylistMode(playlistMode);
 	audioActivity.attachPlaylist(audioActivity.playlist);
 	audioActivity.updateList(audioActivity.getListView());
 	audioActivity.updateModeIndicators();
-	// Only the load path saves here; expansion asks the manager to save afterwards through its
-	// SAVE_AFTER_EXPANDING extra.
+	if (save) {
 	audioActivity.savePlaylist();
+	}
 	// The service is pointed at the new object only when it was on the old playlist or had none.
 	if (samePlaylist) {
 	audioActivity.audioService.setPlaylist(audioActivity.playlist);
 	audioActivity.audioService.notifyPlaylistChanged();
 	}
+	return true;
+    }
+    
+    @Override
+    public void onReceive(Context context, Intent intent) {
+	final Audio89752 audioActivity = this.activity;
+	String action = intent.getAction();
+	if ("com.mivorio.dev553226.app520222.Audio89752.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+	// The load path saves the applied playlist; the seek bar and blink follow only when the
+	// manager published one.
+	if (applyCurrentPlaylist(audioActivity, true)) {
 	audioActivity.updateSeekBar();
 	// Restores the blinking time for a session that is still paused when the screen comes back.
 	if (audioActivity.audioService != null && audioActivity.isPlayingPlaylist() && audioActivity.audioService.getState() == PlaybackState.Paused) {
@@ -58,22 +69,9 @@
 	// No stored playlist could be used, so one is built and expanded from the resource arrays.
 	audioActivity.expandPlaylist();
 	} else if ("com.mivorio.dev553226.app520222.Audio89752.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	boolean samePlaylist = audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
-	RepeatMode repeatMode = audioActivity.getRepeatMode();
-	PlaylistMode playlistMode = audioActivity.getPlaylistMode();
-	Playlist playlistObject = Audio89752_PlaylistManager.getCurrentPlaylist();
-	if (playlistObject != null) {
-	audioActivity.playlist = playlistObject;
-	audioActivity.playlist.setRepeatMode(repeatMode);
-	audioActivity.playlist.setPlaylistMode(playlistMode);
-	audioActivity.attachPlaylist(audioActivity.playlist);
-	audioActivity.updateList(audioActivity.getListView());
-	audioActivity.updateModeIndicators();
-	if (samePlaylist) {
-	audioActivity.audioService.setPlaylist(audioActivity.playlist);
-	audioActivity.audioService.notifyPlaylistChanged();
-	}
-	}
+	// Expansion does not save here; it asks the manager to save afterwards through its
+	// SAVE_AFTER_EXPANDING extra.
+	applyCurrentPlaylist(audioActivity, false);
 	// Progress is hidden even when the manager published no playlist.
 	audioActivity.hideProgress();
 	} else if ("com.mivorio.dev553226.app520222.Audio89752.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
